Enderite armour is only a block of numbers today. A full set differs from four unrelated pieces only by adding up their stats, so there is no reason to wear the whole set. A player wearing all four Enderite pieces (helmet, chestplate, leggings and boots) should get a lasting Resistance I bonus. It should appear without notice, not flash a swirl of particles. It must stop shortly after any piece is taken off. A spare piece in the backpack must not count. Stronger or endless Resistance from other sources must not be cut short.

Right now the class defines one shared ArmorMaterial and four nested slot classes, Helmet, Chestplate, Leggings and Boots. Each one only passes its ArmorType to the private constructor. A piece does nothing beyond what the material gives it: protection per slot, toughness 3, knockback resistance 0.1 and enchantability 15. Nothing reacts to the whole set being worn. That is the gap. The armour has a theme and a full-set stat total in its own comment, but no set identity.

The hook I have on an item is inventoryTick(ItemStack, Level, Entity, int, boolean). The player inventory calls it for every non-empty stack it holds, and that includes the armour slots. This has one consequence I must handle. The same call also fires for an Enderite piece sitting in the hotbar or backpack. So being ticked is not proof that the piece is worn. I check what the wearer actually has with getItemBySlot. For the helmet I also check that the stack in the HEAD slot is this exact stack, by identity.

Which pieces should run the check? If every piece granted the bonus, a full set would do the same work four times per tick. I would rather run it from one place. I put the override on Helmet alone, so the bonus logic sits with a single slot. The check "all four slots hold the matching pieces" is separate. I put it as a static helper, isFullSet, on the base class next to the constructor. It tests HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots, using instanceof on the items. Those nested types are only built through this class, so instanceof is exact. It also will not be fooled by a chestplate put in the wrong slot, because each slot is tested against its own piece type.

For the effect itself I add a MobEffectInstance of MobEffects.DAMAGE_RESISTANCE, amplifier 0, with ambient true and visible false, so it does not spray particles. The call to addEffect needs care. Calling it every tick with the same duration would push an effect update every tick. Instead I keep two private constants. SET_BONUS_DURATION_TICKS is 60. SET_BONUS_REFRESH_TICKS is 20. I only reapply when there is no current Resistance, or when current.endsWithin(SET_BONUS_REFRESH_TICKS) is true. endsWithin returns false for infinite effects and otherwise tests duration strictly below the argument. So an endless Resistance from a beacon or a command is never touched.

Some example values. Say a player puts on the fourth piece and has no Resistance. Before the change nothing happens. After it, the first server-side tick of the worn helmet finds getEffect returning null and adds Resistance I for 60 ticks. The effect counts down untouched until fewer than 20 ticks remain, then is topped back up to 60. Now say the player takes off the boots at some point. isFullSet turns false, no refresh happens, and the effect runs out within at most 60 ticks, about three seconds. A second example: a player carries a spare Enderite helmet in the backpack while wearing the full set. That stack's inventoryTick fails the identity check against the HEAD slot, so the bonus is still applied only once, from the worn helmet.

Next, stronger effects. Say the player drank a Resistance II potion that is about to end. endsWithin becomes true and I add Resistance I. Vanilla's update rules keep the higher amplifier active and store the weaker one as a hidden effect that takes over afterwards. So the potion is not downgraded early. If the Resistance II has plenty of time left, I simply do not call addEffect at all.

I skip the whole thing on the client with level.isClientSide(), because effects are owned by the server. I use a pattern variable, entity instanceof LivingEntity living, to reach getItemBySlot and the effect methods. One limit is worth stating. inventoryTick comes from the player inventory, so a zombie or armour stand wearing the set gets no bonus. I think that is acceptable for a player-facing set bonus. If mobs should get it later, it would need an entity tick event rather than an item hook.

Other parts have to change too. The new code uses Entity, EquipmentSlot, LivingEntity, MobEffectInstance, MobEffects and Level, so those imports are needed. The material's doc comment lists what the set gives, and it should now mention the Resistance bonus and that only the worn helmet applies it, so the comment stays true. Nothing callers rely on moves. The four nested constructors keep their signatures, so the registrations built from EnderiteArmorItem.Helmet::new and the others still compile and create the same items. ARMOR_MATERIAL is unchanged, and so are the client texture registrations.

I also considered storing the ArmorType in a field and branching on it inside a shared inventoryTick on the base class. That would add state only to pick one slot out of four, and the nested Helmet class already says exactly that. Another option was resetting the wearer's fall distance as the bonus. Its outcome depends on the order of movement and inventory ticking, and is harder to reason about than a plain effect.

A test should pin down several cases. A full set grants Resistance I with amplifier 0 that does not show as visible. Removing any single piece lets it expire without renewal. A helmet kept in the main inventory alongside a worn set does not double-apply. A spare chestplate in the backpack with no worn chestplate gives no bonus. An infinite Resistance effect keeps its infinite duration while the set is worn. A test could also check that reapplication only happens once the remaining duration drops below 20 ticks.

@@ -8,11 +8,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -25,11 +31,19 @@
 	 * Durability 37 is multiplied per slot: helmet 407, chestplate 592, leggings 555, boots 481.
 	 * Each piece adds toughness 3 and knockback resistance 0.1, so a full set gives 0.4. Map.of
 	 * throws at class load if a slot repeats. The BODY entry fits no piece here. The sound id has
-	 * no namespace, so it resolves under minecraft.
+	 * no namespace, so it resolves under minecraft. Wearing all four pieces also keeps Resistance I on
+	 * a player; only the worn helmet applies it, so the bonus is granted once per tick.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 15,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("geanexpansion:enderite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("geanexpansion:enderite_armor")));
+
+	/**
+	 * The full-set bonus lasts this many ticks and is renewed once fewer than SET_BONUS_REFRESH_TICKS
+	 * remain, so it lapses shortly after a piece is taken off and is not resent every tick.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -67,9 +81,33 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when each of the four armour slots holds the Enderite piece made for it.
+	 */
+	protected static boolean isFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends EnderiteArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Runs for every stack a player carries, so the bonus is only granted when this exact stack is
+		 * the one worn on the head and the other three slots hold the matching pieces.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false));
 		}
 	}
 
